The push-topic checks in the shared-screen tests only look for fragments of firebase-messaging's queued operation string. They pass even when extra operations are queued, when a topic is subscribed twice, or when logout adds a subscribe alongside its unsubscribes. They also never say which topics are left subscribed in the end. The test for a screen closed before its node arrives checks only the saved node, not the topics. The tests should check the queued operations one by one and the resulting set of subscribed topics, so these mistakes no longer go unnoticed.

Today the tests read firebase-messaging's `topic_operation_queue` preference through `topicQueue()`, which returns the raw comma-separated string, or an empty string when nothing is queued. Every topic assertion is a `startsWith` or `contains` check on that string. For user 102 the first test expects the queue to start with "S!uid-7-102," and to contain "U!unit-22,S!org-7,S!unit-21,S!supervisors-7,". The logout test waits until the queue contains the four "U!" operations in a row.

These checks show that certain operations are present and adjacent. They do not show that nothing else is there. A second "S!org-7," queued after the unsubscribes would still pass the first test, and so would a duplicate of the whole run. In the logout test, an "S!" slipped in just before the four unsubscribes would go unnoticed, and so would one slipped in just after them. No test states what actually matters to the server in the end: which topics a device is still subscribed to once the queue is played back in order.

The screen-closed test has a similar gap. It sleeps, idles the main looper and checks that `PREF_FIREBASE_OBJECT` was never written. A late node response that skipped the save but still subscribed the node's topics would pass that test.

I want two small helpers next to `topicQueue()`. The first turns the queue into its operations, in queued order. It has to special-case the empty queue, because splitting "" on commas yields one empty string rather than nothing. The trailing comma is harmless, since `split` drops trailing empty pieces. The second helper replays those operations into the set of topics left subscribed. For an "S!" operation it adds the topic after the two-character prefix, and for a "U!" operation it removes it. A `LinkedHashSet` keeps the order readable in failure messages. Set equality does not depend on order anyway.

I considered asserting the whole queue as one exact string in each test. That would replace fragile `contains` checks with an equally opaque string and would say nothing about net state. A list of operations gives exact counts and slices, and the replayed set states the real outcome. Both are cheap to compute from the same preference. I am not replacing any existing assertion. Every new check is added next to the old ones.

Take the first test's queue, "S!uid-7-102,U!unit-22,S!org-7,S!unit-21,S!supervisors-7,". Today it only has to start and contain the right fragments. With the helpers it splits into exactly five operations, and replaying them leaves {uid-7-102, org-7, unit-21, supervisors-7}. unit-22 was only ever unsubscribed, so it is absent from the set. I will also assert that "S!unit-22" never appears. The count of five pins down that no operation is queued twice. The existing comments already describe the queue as the personal subscribe, the node's unsubscribe and its three subscribes. The test already waits for "S!supervisors-7," as the last operation, so the count is stable when read.

The logout test needs one more wait. At present it awaits only the saved node before raising `AppConstants.loggedOUT`. The first test's comment notes that the queue fills in steps, so the subscribes may still be arriving at that moment. I will wait for "S!supervisors-7," as well, exactly as the first test does, and then record the operations queued so far. After the existing await for the four unsubscribes, the operations beyond that recorded length must be exactly "U!org-7", "U!unit-21", "U!supervisors-7", "U!uid-7-102". That proves logout queues no subscribe and nothing else. Replaying the full queue must then give an empty set. With the queue above plus those four, every subscribed topic has a later unsubscribe, so the set is empty.

For the closed-screen test, I add checks after the existing assertion that org-7, unit-21 and supervisors-7 are not in the replayed set. I deliberately do not require the whole set to be empty. The personal topic is probably derived from the node too, but I have not confirmed that. The node's own topics are the ones that can only come from the response the destroyed screen must ignore.

The edge cases are mostly about the queue's shape. An empty queue must give no operations and an empty set. The closed-screen test relies on this when nothing was queued. An unexpected operation prefix is ignored by the replay rather than guessed at, but its `substring(2)` call runs for every entry. That is safe because every queued entry carries a two-character prefix. The `subList` slice relies on firebase-messaging only appending to the queue in these tests. The existing tests already assume this, since they read the operations back after queuing them.

The change needs imports for `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from java.util. Nothing outside the test class changes. The comments describing each wait and assertion are extended to say what the new checks pin down. The file header's description of the queue as a comma-separated string of "S!" and "U!" operations stays accurate.

@@ -35,6 +35,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +87,31 @@
         // Empty when nothing is queued, so contains checks simply stay false until operations
         // arrive.
         return app.getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", "");
+    }
+
+    /** The queued topic operations one by one, in the order they were queued. */
+    private List<String> topicOperations() {
+        String queue = topicQueue();
+        // Splitting an empty queue would give one empty operation rather than none.
+        if (queue.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The trailing comma leaves an empty last piece, which split drops.
+        return Arrays.asList(queue.split(","));
+    }
+
+    /** The topics left subscribed once the queued operations are replayed in order. */
+    private Set<String> subscribedTopics() {
+        Set<String> topics = new LinkedHashSet<>();
+        for (String operation : topicOperations()) {
+            String topic = operation.substring(2);
+            if (operation.startsWith("S!")) {
+                topics.add(topic);
+            } else if (operation.startsWith("U!")) {
+                topics.remove(topic);
+            }
+        }
+        return topics;
     }
 
     @Test
@@ -102,6 +132,13 @@
         assertEquals("org-7,unit-21,supervisors-7", saved.subscribe_topics);
         // Kept for the logout: the personal topic subscribed above.
         assertEquals("uid-7-102", saved.user_id);
+        // Each operation is queued once: the personal subscribe, the node's unsubscribe and its
+        // three subscribes.
+        assertEquals(5, topicOperations().size());
+        // Replayed in order, the queue leaves the personal topic and the node's three subscribed;
+        // unit-22 is only ever unsubscribed.
+        assertEquals(new LinkedHashSet<>(Arrays.asList("uid-7-102", "org-7", "unit-21", "supervisors-7")), subscribedTopics());
+        assertFalse(topicOperations().contains("S!unit-22"));
     }
 
     @Test
@@ -117,12 +154,19 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(firebase.contains("PREF_FIREBASE_OBJECT"));
+        // Nor may the node's topics have been subscribed on the closed screen's behalf.
+        Set<String> subscribed = subscribedTopics();
+        assertFalse(subscribed.contains("org-7"));
+        assertFalse(subscribed.contains("unit-21"));
+        assertFalse(subscribed.contains("supervisors-7"));
     }
 
     @Test
     public void logoutLeavesTheTopicsEndsTheSessionAndOpensLogin() throws Exception {
         AdminHomeActivity home = openHome(102);
-        StandIn.await(() -> firebase.contains("PREF_FIREBASE_OBJECT"));
+        // The last subscribe is awaited too, so the operations queued before logout are complete.
+        StandIn.await(() -> firebase.contains("PREF_FIREBASE_OBJECT") && topicQueue().contains("S!supervisors-7,"));
+        List<String> beforeLogout = topicOperations();
 
         // The drawer's logout, once confirmed, raises this flag.
         AppConstants.loggedOUT.setValue(true);
@@ -130,6 +174,12 @@
         // Logout queues an unsubscribe for each saved topic, the personal one last: four "U!"
         // operations here.
         StandIn.await(() -> topicQueue().contains("U!org-7,U!unit-21,U!supervisors-7,U!uid-7-102,"));
+        // Logout only unsubscribes: exactly these four operations follow the ones queued before it,
+        // and afterwards no topic is left subscribed.
+        List<String> queued = topicOperations();
+        assertEquals(Arrays.asList("U!org-7", "U!unit-21", "U!supervisors-7", "U!uid-7-102"),
+                queued.subList(beforeLogout.size(), queued.size()));
+        assertTrue(subscribedTopics().isEmpty());
         // The saved node is overwritten with an empty string rather than removed, so the null
         // default is not returned.
         assertEquals("", firebase.getString("PREF_FIREBASE_OBJECT", null));
